When TransactionRangeQuery builds a row, every nullable column is read through its own copy of the same six-line null check. The category and wallet lookups each spell out a containsKey branch that makes no difference to the result. This repetition hides the few columns that need special treatment, and a wrong column index in one copy is easy to miss in review. Please make the nullable reads and the two relation lookups short and uniform. Returned values, null handling, the errors for an unresolved category or wallet, and the constructor must all stay exactly as they are.

The part of invoke that reads nullable columns repeats one pattern eight times. For debt_id, goal_id, local_path_image, remote_path_image, latitude, longitude, location and tags, it declares a variable, asks statement.isNull about the column index, assigns null in one branch and reads the value in the other. Only the variable name, the index and the choice between getText and getDouble vary.

The risk in that repetition is a mismatch rather than slowness. Each copy mentions its column index twice, once in the isNull call and once in the read. If someone adds a nullable column by copying a block and updates only one of the two, the code still compiles, and it tests one column while reading another. If the index is passed once to a shared read, that particular mistake can no longer be made at the call site.

I want two small private extension functions on SQLiteStatement, getTextOrNull and getDoubleOrNull. Each one holds the null check and the matching read. Two are enough, because among the eight columns six are read as text and two, latitude and longitude, are read as doubles. Every nullable column then becomes a single declaration that keeps its explicit type, so the nullability is still stated where the value is introduced.

I considered one generic helper that takes the read as a lambda. It would cover both types, but each call would then have to pass the getter as well as the index, which brings back some of the noise I am trying to remove. Two named functions read more like the existing getText and getDouble calls. I keep them private in this class, because I have no evidence here that other code needs them, and a private member can be moved later without affecting anyone.

The null check itself has to survive, and it matters most for the doubles. SQLite converts a NULL to 0.0 when it is asked for a double, so a helper without isNull could turn a missing latitude into a real coordinate. For a row with a NULL latitude, the present branch gives null, and getDoubleOrNull gives null too. For a stored latitude of 0.0, both give 0.0, because the decision depends on isNull and not on the value that is read.

Text columns follow the same rule. With debt_id NULL and location "Harbour", the present lines give _tmpDebtId as null and _tmpLocation as "Harbour", and the new declarations give the same two values. An empty string stored in location is not NULL, so it stays an empty string under both versions. That is why getTextOrNull must not be extended to treat blank text as missing.

Tags need one more step, because the text goes through splitCsv. Today _tmp_5 holds the nullable text, and a safe call passes it to the converter. I can chain that safe call directly onto getTextOrNull, which makes _tmp_5 unnecessary. A NULL column still gives null without splitCsv being called, and a value such as "food,lunch" is still handed to splitCsv unchanged. The existing comment about null versus an empty list therefore remains true, and I keep it.

The relation lookups have a different kind of redundancy. The category code asks containsKey for the id, reads the map if the key is there, and otherwise assigns null. Reading an ArrayMap with an absent key already returns null, so the branch only reproduces what the index operator does. The present comment even says that an absent key and a null value are handled the same by the check that follows. The wallet lookup has the same shape, so both can become one map read keyed by the id from the current row.

Suppose a row has category id "c1". If the map holds an entity for "c1", the present lines and the new line both yield that entity. If "c1" is present with a null value, or is absent altogether, both yield null, and the existing null check then throws IllegalStateException through error. I leave both checks and their message texts alone, and I keep the category check ahead of the wallet lookup, so a row that lacks both relations still fails on the category first.

Some supporting text has to change with this. The comment that explains containsKey would be false once the call is gone, so I reword it to say that an absent key and a null value both come back as null. The names _key_3 and _key_4 disappear, since each would only carry an id from getText into the map read. The file also needs an import of SQLiteStatement from the same androidx.sqlite package as SQLiteConnection, because the extension functions name it as their receiver.

Callers should notice nothing. TransactionRepository2 constructs TransactionRangeQuery with the user, wallet, time bounds, limit and database as positional arguments, and neither the constructor nor the signature of invoke is touched. The nullable columns are also still read in the same order from the current row, so if several reads could fail, the same one fails first. The gap that _tmp_5 leaves in the numbered temporaries is harmless, and renumbering the others would only add churn.

A test should pin the behaviour that the shared reads now carry for all eight columns. One row with every nullable column NULL should produce null in each matching property, including tags. A second row should have a distinct value in each column, with different numbers for latitude and longitude, so that a swapped index shows up. It should be joined by a case with both coordinates at 0.0 and an empty location. Finally, one case with an unresolved category and one with an unresolved wallet should each expect IllegalStateException with its current message.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import decimal.BigDecimal
 import app.entity.CategoryEntity
 import app.entity.TransactionDetailEntity
@@ -136,58 +137,17 @@
                 _tmp_3 = _converterCategory.parseTransactionType(_tmp_4)
                 val _tmpNote: String
                 _tmpNote = statement.getText(_columnIndexOfNote)
-                val _tmpDebtId: String?
-                if (statement.isNull(_columnIndexOfDebtId)) {
-                    _tmpDebtId = null
-                } else {
-                    _tmpDebtId = statement.getText(_columnIndexOfDebtId)
-                }
-                val _tmpGoalId: String?
-                if (statement.isNull(_columnIndexOfGoalId)) {
-                    _tmpGoalId = null
-                } else {
-                    _tmpGoalId = statement.getText(_columnIndexOfGoalId)
-                }
-                val _tmpLocalPathImage: String?
-                if (statement.isNull(_columnIndexOfLocalPathImage)) {
-                    _tmpLocalPathImage = null
-                } else {
-                    _tmpLocalPathImage = statement.getText(_columnIndexOfLocalPathImage)
-                }
-                val _tmpRemotePathImage: String?
-                if (statement.isNull(_columnIndexOfRemotePathImage)) {
-                    _tmpRemotePathImage = null
-                } else {
-                    _tmpRemotePathImage = statement.getText(_columnIndexOfRemotePathImage)
-                }
-                val _tmpLatitude: Double?
-                if (statement.isNull(_columnIndexOfLatitude)) {
-                    _tmpLatitude = null
-                } else {
-                    _tmpLatitude = statement.getDouble(_columnIndexOfLatitude)
-                }
-                val _tmpLongitude: Double?
-                if (statement.isNull(_columnIndexOfLongitude)) {
-                    _tmpLongitude = null
-                } else {
-                    _tmpLongitude = statement.getDouble(_columnIndexOfLongitude)
-                }
-                val _tmpLocation: String?
-                if (statement.isNull(_columnIndexOfLocation)) {
-                    _tmpLocation = null
-                } else {
-                    _tmpLocation = statement.getText(_columnIndexOfLocation)
-                }
-                val _tmpTags: List<String>?
-                val _tmp_5: String?
-                if (statement.isNull(_columnIndexOfTags)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = statement.getText(_columnIndexOfTags)
-                }
+                val _tmpDebtId: String? = statement.getTextOrNull(_columnIndexOfDebtId)
+                val _tmpGoalId: String? = statement.getTextOrNull(_columnIndexOfGoalId)
+                val _tmpLocalPathImage: String? = statement.getTextOrNull(_columnIndexOfLocalPathImage)
+                val _tmpRemotePathImage: String? = statement.getTextOrNull(_columnIndexOfRemotePathImage)
+                val _tmpLatitude: Double? = statement.getDoubleOrNull(_columnIndexOfLatitude)
+                val _tmpLongitude: Double? = statement.getDoubleOrNull(_columnIndexOfLongitude)
+                val _tmpLocation: String? = statement.getTextOrNull(_columnIndexOfLocation)
                 // splitCsv runs only for a non-null tags value; a NULL tags column gives null, not
                 // an empty list.
-                _tmpTags = _tmp_5?.let { _converterCategory.splitCsv(it) }
+                val _tmpTags: List<String>? =
+                    statement.getTextOrNull(_columnIndexOfTags)?.let { _converterCategory.splitCsv(it) }
                 val _tmpTransactionAt: Long
                 _tmpTransactionAt = statement.getLong(_columnIndexOfTransactionAt)
                 val _tmpCreatedAt: Long
@@ -231,18 +191,11 @@
                         isDeleted = _tmpIsDeleted,
                         isSynced = _tmpIsSynced,
                     )
-                val _tmpCategory1: CategoryEntity?
-                val _key_3: String
                 // The category id is read again from the current row to find the entity the loader
-                // placed in the map.
-                _key_3 = statement.getText(_columnIndexOfCategoryId)
-                // containsKey separates an absent key from one whose value stayed null; both end
-                // as null and are handled the same by the check below.
-                if (_collectionCategory.containsKey(_key_3)) {
-                    _tmpCategory1 = _collectionCategory[_key_3]
-                } else {
-                    _tmpCategory1 = null
-                }
+                // placed in the map. An absent key and a value that stayed null both come back as
+                // null and are handled the same by the check below.
+                val _tmpCategory1: CategoryEntity? =
+                    _collectionCategory[statement.getText(_columnIndexOfCategoryId)]
                 // A transaction whose category id has no loaded entity aborts the whole query:
                 // error throws IllegalStateException and no partial list is returned.
                 if (_tmpCategory1 == null) {
@@ -250,14 +203,8 @@
                         "Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'category_id' and entityColumn named 'id'."
                     )
                 }
-                val _tmpWallet1: WalletEntity?
-                val _key_4: String
-                _key_4 = statement.getText(_columnIndexOfWalletId)
-                if (_collectionWallet.containsKey(_key_4)) {
-                    _tmpWallet1 = _collectionWallet[_key_4]
-                } else {
-                    _tmpWallet1 = null
-                }
+                val _tmpWallet1: WalletEntity? =
+                    _collectionWallet[statement.getText(_columnIndexOfWalletId)]
                 // The same rule holds for the wallet: a row whose wallet id did not resolve to an
                 // entity fails the call.
                 if (_tmpWallet1 == null) {
@@ -280,4 +227,11 @@
             statement.close()
         }
     }
+
+    // Reads of nullable columns: a NULL in the current row gives null, never "" or 0.0.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
 }
